The watchface-switch analytics can report nonsense durations for how long the previous face was set. If no set time has been stored, for example when the destroy event arrives before any create, the duration comes out as the whole time since 1970, about 1.7 billion seconds. If the device clock has been set back since the face was set, the duration is negative. Both values pollute the stickiness numbers.

An unknown or impossible duration should be reported as zero seconds, and the payload should keep its current shape. Ordinary durations must stay exactly as they are today.

The tracker keeps the current watchface's id, title, set time and flick count in shared preferences. On a switch or a destroy it computes how long that face was set and sends the figure as the previous watchface time. The duration comes from getSecondSpan(cachedTimeMillis, System.currentTimeMillis()). In both trackWatchfaceOnDestroy and trackWatchfaceSwitch, cachedTimeMillis is read with sharedPreferences.getLong(WATCHFACE_SET_TIME, 0).

getSecondSpan subtracts the start from the end, divides by 1000 and casts to int. It does not check either input. The comment in trackWatchfaceOnDestroy already admits the first problem. When no set time is stored, the default of 0 is treated as a real timestamp, so the span runs from the epoch to now.

That case is reachable. trackWatchfaceOnDestroy does not check whether anything was ever stored. It reads straight from the preferences and sends an event whatever they hold. A destroy before any create, or after the preferences have been wiped, therefore reports the previous watchface as Unknown with an enormous time.

For a concrete input, take an empty preferences file and a destroy at now = 1,700,000,000,000 ms. Today the span is 1,700,000,000,000 / 1000 = 1,700,000,000 seconds, which is sent as the previous watchface time. With the fix, getSecondSpan sees an unknown start and returns 0.

The second problem is the clock. The set time comes from System.currentTimeMillis(), which follows the wall clock and jumps when the user or the network changes the time. Suppose a face is set at 1,700,000,600,000 and the clock is then set back, so the next switch happens at 1,700,000,000,000. Today the span is -600,000 ms, and the division and cast report -600 seconds. A negative time a face was worn means nothing. With the fix the span is negative, so the result is 0.

The comment on the cast is also wrong. It says the value wraps for spans above about 24.8 days, but the division by 1000 happens on the long before the cast. That 24.8-day figure is the limit for milliseconds in an int, not for seconds. In seconds, the int only overflows after roughly 68 years.

So wrapping is not a practical concern today. Still, the epoch case sits at 1.7 billion against a limit of about 2.147 billion, and wall clocks can be set far ahead. I want the helper to be safe on its own terms, so it caps at Integer.MAX_VALUE instead of wrapping, and I will rewrite the comment to say what the code actually does.

I could fix the symptom in each caller instead. The destroy path could skip sending when nothing is stored, and the switch path could check for a negative span. Skipping the destroy event would change which events reach the analytics backend, which is more than the task asks for. Spreading the checks over two callers would also leave getSecondSpan as a trap for the next caller.

I would rather keep one place that decides what a trustworthy duration is. That place is getSecondSpan. It gets three rules: a start time of zero or below means unknown and gives 0, a negative span gives 0, and a span longer than an int can hold is capped.

For the missing value I need a start time that getSecondSpan can tell apart from a real one. A default of 0 happens to work with an "init <= 0" test. Making absence explicit is clearer, though. A small private helper, getStoredSetTime, returns a NO_SET_TIME constant of -1 when the key is absent and the stored long otherwise.

Both trackWatchfaceOnDestroy and trackWatchfaceSwitch then read the set time through that helper. Nothing else in those methods changes: the flick count, ids and titles, and the event order and shape stay as they are. The comment in trackWatchfaceOnDestroy is replaced with one that describes the new behaviour.

Reporting 0 for an unknown duration instead of some sentinel such as -1 is deliberate. The previous watchface time is an int field in the JSON that the backend already consumes, and zero seconds is how this file already expresses "no real previous face" in trackWatchfaceOnCreate. A negative sentinel would be a new meaning in a stored format that something downstream may rely on. Zero keeps the payload's type and range the same.

The edge cases stay ordinary. A span under one second still gives 0, exactly as the current division does. A face set at 1,700,000,000,000 and switched away at 1,700,000,090,500 still gives 90 seconds under both the old and new code.

trackWatchfaceSwitch only reaches the time read after confirming that WATCHFACE_ID exists. Since trackWatchfaceOnCreate writes the id and the set time in the same editor, the unknown branch should rarely fire there. Guarding it costs nothing, though. The new set time written after each switch is still System.currentTimeMillis(), so after a clock change the next face is timed from the new clock.

A unit test of getSecondSpan should pin five cases. An unknown start of -1 or 0 gives 0. An end before the start gives 0. A normal span of 90,500 ms gives 90. A span of more than Integer.MAX_VALUE seconds gives Integer.MAX_VALUE. A span of 999 ms still gives 0.

At the level of trackWatchfaceOnDestroy, a test should check the empty-preferences case: the sent previous watchface time is 0 rather than something near 1.7 billion. The previous watchface id and title should still be Unknown, as they are today.

I will also update the javadoc of both public methods. Callers then know that an unknown or backwards duration is sent as zero seconds, and that this is the only difference a reader of the analytics would notice.

@@ -40,6 +40,10 @@
 
     private static final String EVENT_NAME = "Watchface Switched";
 
+    //Returned in place of a set time when none is stored, so that it cannot be mistaken for a
+    // real timestamp.
+    private static final long NO_SET_TIME = -1L;
+
     /**
      * Resets the stored tracking state to the given watchface and sends an analytics event
      * marking a switch from outside the app to Facer.
@@ -71,6 +75,8 @@
     /**
      * The inverse of trackWatchfaceOnCreate(): sends an analytics event marking a switch
      * from Facer to outside the app, with the time and flick count of the stored watchface.
+     * If no set time is stored, or the clock has been set back since it was stored, the time
+     * is sent as zero seconds.
      *
      * @param context
      */
@@ -78,8 +84,8 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().
                 getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
-        // With no stored time the default 0 makes the span the whole epoch up to now in seconds.
-        long cachedTimeMillis = sharedPreferences.getLong(WATCHFACE_SET_TIME, 0);
+        // A missing set time is reported as zero seconds rather than as a span from the epoch.
+        long cachedTimeMillis = getStoredSetTime(sharedPreferences);
 
         int onDestroyTimeSpanSeconds = getSecondSpan(cachedTimeMillis, System.currentTimeMillis());
         int watchfaceFlickCount = sharedPreferences.getInt(WATCHFACE_FLICK_COUNT, 0);
@@ -96,7 +102,8 @@
 
     /**
      * Sends an analytics event for switching from the stored watchface to the new one and
-     * stores the new watchface as the current one.
+     * stores the new watchface as the current one. The time of the stored watchface is sent as
+     * zero seconds if it is unknown or if the clock has been set back since it was stored.
      */
     public static void trackWatchfaceSwitch(Context context, String newWatchfaceId, String newWatchfaceTitle) {
         Log.d(TAG, "TrackWatchfaceSwitch");
@@ -110,7 +117,7 @@
             return;
         }
 
-        long cachedTimeMillis = sharedPreferences.getLong(WATCHFACE_SET_TIME, 0);
+        long cachedTimeMillis = getStoredSetTime(sharedPreferences);
 
         int watchfaceTimeSpanSeconds = getSecondSpan(cachedTimeMillis, System.currentTimeMillis());
         int watchfaceFlickCount = sharedPreferences.getInt(WATCHFACE_FLICK_COUNT, 0);
@@ -156,17 +163,48 @@
 
     /**
      * Takes two timemillis of time and returns a second-precision 32bit int representing the elapsed
-     * time.
+     * time. An unknown start time (zero or below, such as NO_SET_TIME) gives zero, as does an end
+     * time earlier than the start time, which happens when the device clock has been set back.
+     * Spans too long for an int are capped at Integer.MAX_VALUE instead of wrapping.
      *
      * @param init start time in milliseconds
      * @param destroy end time in milliseconds
-     * @return elapsed time in seconds
+     * @return elapsed time in seconds, never negative
      */
     private static int getSecondSpan(long init, long destroy) {
+        if (init <= 0) {
+            // No known set time: report no time rather than the span since the epoch.
+            return 0;
+        }
+
         long watchfaceLifespan = destroy - init;
-        // The cast wraps for spans above about 24.8 days in seconds, and a negative span gives a
-        // negative result.
-        return (int) (watchfaceLifespan / 1000);
+
+        if (watchfaceLifespan < 0) {
+            // The clock has moved back since the watchface was set; the real span is unknown.
+            return 0;
+        }
+
+        long watchfaceLifespanSeconds = watchfaceLifespan / 1000;
+
+        if (watchfaceLifespanSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) watchfaceLifespanSeconds;
+    }
+
+    /**
+     * Reads the time the current watchface was set, or NO_SET_TIME if none is stored.
+     *
+     * @param sharedPreferences the stickiness shared preferences
+     * @return set time in milliseconds, or NO_SET_TIME
+     */
+    private static long getStoredSetTime(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(WATCHFACE_SET_TIME)) {
+            return NO_SET_TIME;
+        }
+
+        return sharedPreferences.getLong(WATCHFACE_SET_TIME, NO_SET_TIME);
     }
 
     /**
